Several HSM write operations in LunaCrypter can damage or half-write the device. `inject3DESKey` stores the key through `KeyStore.setKeyEntry`, which by its contract replaces any existing entry with that alias. The certificate and JKS imports persist entries one at a time, so a name clash part way through leaves some entries written and others not. A JKS alias that is not a private key entry, or a PKCS#7 file with no certificates, either imports nothing without complaint or fails with an unhelpful message.

Each import should fail with a clear error, and write nothing, when a target alias is already taken or the input has nothing to import.

Each write path in this class behaves a little differently. `genRSAKeypair` and `genAESKey` both call `isExists( alias )` before `MakePersistent`. When the name is taken they refuse with code "0425211502" and the message "Alias - … already exists." The import paths do none of this. The generators already treat an existing alias as an error, so the import paths are simply inconsistent with the rest of the class.

`inject3DESKey` is the sharpest case. It derives 24 bytes from the supplied string, fixes the parity, and then calls `keyStore.setKeyEntry( alias, secKey, null, null )`. The `KeyStore` contract says that if the alias already exists, the entry associated with it is overridden. Suppose a caller injects a key under "PINKEY" and that label already holds a production key. Today the old key is quietly replaced, and anything encrypted under it can no longer be decrypted. After the fix, the same call fails before any bytes are derived, with "0425211502" / "Alias - PINKEY already exists.", and the stored key stays as it was.

`handleImportJKS` has two problems. First, it persists in stages. It injects the private key and calls `MakePersistent( alias )`, then walks the ordered chain calling `MakePersistent( alias + "--cert" + index )`. Take alias "web", a three-certificate chain, and an existing "web--cert1". Today "web" and "web--cert0" are written before the clash. The clash then either fails, and the catch-all wraps it as "0425311502", or it probably leaves a second object under the same label. Either way the HSM ends up half-imported. Second, when `jkeyalias` names a trusted-certificate entry or no entry at all, `getKey` returns null and `getCertificateChain` returns null. Both `if` blocks are skipped and the method returns normally with nothing imported. When the entry is a secret key, the `(PrivateKey)` cast throws a `ClassCastException`, which also surfaces as "0425311502".

`importCertificateReply` has the same staged pattern for the `--certN` names. `importCertificates` writes a single certificate under `alias` with no existence check. Both methods also assume `pkcs7.getCertificates()` returned something. With a PKCS#7 that carries no certificates, that call probably yields null, and `certs.length` throws a `NullPointerException` whose message may well be null. With an empty array, `revList.get( 0 )` throws an index exception instead. The caller gets "0426211502" or "0425411502" with text that says nothing about the real cause.

The fix is to validate first and write afterwards. I add one private helper, `checkAliasesFree( alias, includeAlias, certCount )`. It calls `isExists` on `alias` when `includeAlias` is true, then on `alias--cert0` up to `alias--cert(certCount-1)`. It throws the existing "0425211502" / "Alias - X already exists." for the first name it finds taken. Reusing that code and text, rather than inventing a new one, keeps "already exists" one condition with one code, just as `genAESKey` already reuses the RSA generator's codes. The naming scheme `alias + "--cert" + index` is built the same way as in the persist loops, so the check and the writes cannot drift apart.

In `handleImportJKS` I reorder the try block. It loads the keystore, then requires `privKey instanceof PrivateKey`, and throws "0425311504" naming the entry and the file when that fails. Next it collects and orders the chain into a `certList` declared at the outer level. That list is empty when there is no chain. It then calls `checkAliasesFree( alias, true, certList.size() )`, and only then injects and persists the key and the certificates. I take the count from the ordered list rather than from `certChain.length`. That way the names checked are exactly the names the loop writes, even if `getCertsPathInOrder` were to return a different number. The printed "Key imported" and "Cert imported" lines stay the same.

I considered another approach: persist optimistically and delete what was written when a later step fails. The code here has no removal call anywhere, so I would be reaching for HSM APIs the class does not use. A rollback can also fail itself. Checking up front uses only `isExists`, which the class already relies on, and it leaves the device untouched on every rejected call.

There is a catch-structure problem. Every try block in these import methods ends in `catch( Exception e )`, which would catch my own `CryptoUtilException` and rewrap it under the method's generic code. In `handleImportJKS`, `importCertificateReply` and `importCertificates`, I add a `catch( CryptoUtilException e ) { throw e; }` after the `FileNotFoundException` handler, so the specific codes reach the caller. As a side effect, a `CryptoUtilException` from `getCertsPathInOrder` probably now passes through with its own code instead of being wrapped. I think that is the more truthful result.

In `inject3DESKey` and `importCertificates`, the name to check does not depend on anything read inside the try, so I run the check before the try. That avoids the rewrap problem there. It also means `importCertificates` rejects a taken alias before it opens the file.

For `importCertificateReply`, the count is known only after ordering, so the check sits right after `getCertsPathInOrder` and before the iterator loop. `includeAlias` is false there, because that method writes only the `--certN` names and never `alias` itself. The emptiness checks go directly after `getCertificates()` in both PKCS#7 methods and cover both null and a zero-length array. They use new codes, "0426211503" and "0425411503", with the text "No certificate found in file : " plus the path. This follows each method's own numbering, where 01 is the missing file and 02 the catch-all.

I update the Javadoc where the contract changes. `handleImportJKS` now states that nothing is written unless `jkeyalias` is a private key entry and none of the target names exist. `inject3DESKey`, `importCertificateReply` and `importCertificates` now say when they throw.

Some things stay the same. The key derivation in `inject3DESKey` does not change: an empty `key` still fails on the division, now after the alias check. The print of each subject DN in the PKCS#7 methods does not change. The constructors and `init` are untouched, so constructing with slot 1 and an unencrypted pin behaves as before. The check-then-write is not atomic across concurrent sessions on the same partition, but it closes the ordinary single-caller case, which is what the generators already accept.

A test should pin down several cases. Injecting a 3DES key under an existing alias throws "0425211502" and leaves the old key's behaviour intact. A JKS import whose `--cert1` name is taken throws before "web" or "web--cert0" appear. A JKS entry that is a trusted certificate gives "0425311504" instead of returning silently. A PKCS#7 file with no certificates gives "0426211503" from the reply import and "0425411503" from the certificate import. A clean import still produces `alias`, `alias--cert0` and onward in path order, as before.

@@ -216,6 +216,9 @@
 	 * certificates of the chain, in path order, are imported with alias names as
 	 * 'alias + "--cert" + index', where index starts at 0.<br>
 	 * e.g. cert1.crt -- alias--cert0, cert2.crt -- alias--cert1, cert3.crt -- alias--cert2
+	 * <br>
+	 * Nothing is written to the HSM unless jkeyalias names a private key entry in the file and
+	 * none of the target names (alias, alias--cert0, alias--cert1 ...) exists in the HSM yet.
 	 */
 	public void handleImportJKS( String alias, String inFile, String jfilepass,
 							String jkeyalias, String jkeypass ) throws CryptoUtilException
@@ -231,43 +234,52 @@
 				keystore.load( is, jfilepass.toCharArray() );
 			}
 			Key privKey = keystore.getKey(jkeyalias, jkeypass.toCharArray());
-			if( privKey != null )
-			{
-				PrivateKey privateKey = LunaKey.InjectPrivateKey( (PrivateKey)privKey );
-				LunaKey lk = (LunaKey)privateKey;
-				lk.MakePersistent( alias );
-				System.out.println( "Key imported - alias -" + alias );
-			}
-			
+			if( !( privKey instanceof PrivateKey ) )
+			{
+				throw new CryptoUtilException( "0425311504", "Entry - " + jkeyalias + " in file(" + inFile
+											+ ") is not a private key entry." );
+			}
+			
+			ArrayList certList = new ArrayList();
 			certChain = keystore.getCertificateChain(jkeyalias);
 			if( certChain != null )
 			{
-				ArrayList certList = new ArrayList();
 				for( int i = 0; i < certChain.length; i++ )
 				{
-					certList.add( certChain[i] );					
+					certList.add( certChain[i] );
 				}
 				
 				certList = CryptoAPIUtil.getCertsPathInOrder( certList );
-				Iterator itr = certList.iterator();
-				X509Certificate cert = null;
-				int index = 0;
-				while( itr.hasNext() )
-				{
-					cert = (X509Certificate)certList.get( index );
-					itr.next();
-					LunaCertificateX509 lunaCert = new LunaCertificateX509( cert );
-					lunaCert.MakePersistent( alias + "--cert" + index );
-					System.out.println( "Cert imported - alias -" + alias + "--cert" + index );
-					index++;
-				}
-				
+			}
+			
+			checkAliasesFree( alias, true, certList.size() );
+			
+			PrivateKey privateKey = LunaKey.InjectPrivateKey( (PrivateKey)privKey );
+			LunaKey lk = (LunaKey)privateKey;
+			lk.MakePersistent( alias );
+			System.out.println( "Key imported - alias -" + alias );
+			
+			Iterator itr = certList.iterator();
+			X509Certificate cert = null;
+			int index = 0;
+			while( itr.hasNext() )
+			{
+				cert = (X509Certificate)certList.get( index );
+				itr.next();
+				LunaCertificateX509 lunaCert = new LunaCertificateX509( cert );
+				lunaCert.MakePersistent( alias + "--cert" + index );
+				System.out.println( "Cert imported - alias -" + alias + "--cert" + index );
+				index++;
 			}
 		}
 		catch (FileNotFoundException e)
 		{
 			throw new CryptoUtilException( "0425311501", "File(" + inFile + ") Not found : " + e.getMessage(), e );
 		}
+		catch( CryptoUtilException e )
+		{
+			throw e;
+		}
 		catch( Exception e )
 		{
 			throw new CryptoUtilException( "0425311502", e.getMessage(), e );
@@ -276,11 +288,13 @@
 	
 	/**
 	 * @param key Raw key string to be injected in HSM.
-	 * @param alias Key entry name in HSM.
-	 * @throws CryptoUtilException
+	 * @param alias Key entry name in HSM. It must not exist in the HSM yet.
+	 * @throws CryptoUtilException If alias already exists, or the key cannot be injected.
 	 */
 	public void inject3DESKey( String key, String alias ) throws CryptoUtilException
 	{
+		checkAliasesFree( alias, true, 0 );
+		
 		try
 		{
 			byte[] filledKeyBytes = null;
@@ -346,7 +360,8 @@
 	/**
 	 * @param alias	Entry name in the keystore : chain of certs will be imported with alias name and --cert0, --cert1 ... as suffix.
 	 * @param filePath	The file path, which contains certificate chain.
-	 * @throws CryptoUtilException
+	 * @throws CryptoUtilException If the file holds no certificate, one of the alias--cert names already
+	 * 							exists, or the chain cannot be imported.
 	 */
 	public void importCertificateReply( String alias, String filePath ) throws CryptoUtilException
 	{
@@ -358,6 +373,10 @@
 				pkcs7 = new PKCS7( fis );
 			}
             X509Certificate[] certs = pkcs7.getCertificates();
+            if( certs == null || certs.length == 0 )
+            {
+            	throw new CryptoUtilException( "0426211503", "No certificate found in file : " + filePath );
+            }
             
             ArrayList certList = new ArrayList();
             for (int i=0; i<certs.length; i++) {
@@ -366,6 +385,7 @@
             }
             
             ArrayList revList = CryptoAPIUtil.getCertsPathInOrder(certList);
+            checkAliasesFree( alias, false, revList.size() );
             Iterator iter = revList.iterator();
             int index = 0;
             while (iter.hasNext())
@@ -383,6 +403,10 @@
 		{
 			throw new CryptoUtilException( "0426211501", "Invalid File : " + filePath + " " + e.getMessage(), e );
 		}
+		catch( CryptoUtilException e )
+		{
+			throw e;
+		}
 		catch(Exception e)
 		{
 			throw new CryptoUtilException( "0426211502", e.getMessage(), e );
@@ -392,10 +416,13 @@
 	/**
 	 * @param alias	Entry name in the keystore : the unique name of a key.
 	 * @param filePath	certFileName, file path, which is P7 certificate chain.
-	 * @throws CryptoUtilException
+	 * @throws CryptoUtilException If alias already exists, the file holds no certificate, or the
+	 * 							certificate cannot be imported.
 	 */
 	public void importCertificates(String alias, String filePath) throws CryptoUtilException
 	{
+		checkAliasesFree( alias, true, 0 );
+		
 		try
 		{
 			PKCS7 pkcs7;
@@ -404,6 +431,10 @@
 				pkcs7 = new PKCS7( fis );
 			}
             X509Certificate[] certs = pkcs7.getCertificates();
+            if( certs == null || certs.length == 0 )
+            {
+            	throw new CryptoUtilException( "0425411503", "No certificate found in file : " + filePath );
+            }
             
             ArrayList certList = new ArrayList();
             for (int i=0; i<certs.length; i++) {
@@ -425,6 +456,10 @@
 		{
 			throw new CryptoUtilException( "0425411501", "Invalid File : " + filePath + " " + e.getMessage(), e );
 		}
+		catch( CryptoUtilException e )
+		{
+			throw e;
+		}
 		catch(Exception e)
 		{
 			throw new CryptoUtilException( "0425411502", e.getMessage(), e );
@@ -616,6 +651,31 @@
 	}
 	
 	
+	/**
+	 * Makes sure the entry names an import is about to create are not in use yet, so that
+	 * the import either writes all of its entries or none of them and never replaces one.
+	 * @param alias Entry name the import is based on.
+	 * @param includeAlias Whether alias itself is written by the import.
+	 * @param certCount Number of certificates written as alias--cert0, alias--cert1 ...
+	 * @throws CryptoUtilException If one of these names already exists.
+	 */
+	private void checkAliasesFree( String alias, boolean includeAlias, int certCount ) throws CryptoUtilException
+	{
+		if( includeAlias && isExists( alias ) )
+		{
+			throw new CryptoUtilException( "0425211502", "Alias - " + alias + " already exists." );
+		}
+		
+		for( int index = 0; index < certCount; index++ )
+		{
+			String certAlias = alias + "--cert" + index;
+			if( isExists( certAlias ) )
+			{
+				throw new CryptoUtilException( "0425211502", "Alias - " + certAlias + " already exists." );
+			}
+		}
+	}
+	
 	private void init( int slot, String decMasterKey, String decPin ) throws CryptoUtilException
 	{
 		masterKey = decMasterKey;
